The body color settings page breaks down when something is off instead of recovering. A saved body color outside the spinner's range is passed straight to the spinner and the character view. A character code missing from the character list crashes the constructor while it shows the breed. If the confirmation dialog cannot be shown, the page and its parent dialog stay disabled for good. The same happens when the dialog closes in any way other than its two buttons. The page should fall back sensibly, stay usable and leave a warning explaining why.

Right now the constructor reads the saved body color from `ApplicationSettings` twice and trusts it both times. It goes to `bodyColorSpinner.setSelection(...)` and then to `characterView.setBodyColorImage(...)`. The spinner was filled a moment earlier from the `list_color_name` and `list_color_image` arrays. Nothing checks that the saved number is a valid position in that list. A value saved by an older build with more colors, or a corrupted preference, produces a selection index the adapter cannot serve. The character view also gets a color position that no spinner entry has.

The breed display has a sharper version of the same problem. `mCharacterListXml.getCharacterData(mAppSet.getCharacterCode())` probably returns null when the code is not in the list. The next line calls `characterData.getName()` unconditionally, so an unknown code throws a NullPointerException inside the constructor. `ECOF0005Dialog` builds this layout in `new ECOP0100Layout(getActivity(), getFragmentManager())`, so that exception takes the whole settings dialog down with it, not just this page. A missing breed name is cosmetic. It should not cost the user the page.

The finish path has a different weakness: it can get stuck. `onClick` sets `mIsClickEvent` to true and sends `ORDER_PARENT_DISABLE`, then calls `mDialog.show(getFragmentManager(), "dialog")`. A DialogFragment show commits a fragment transaction. If that happens after the host has saved its state, or if the fragment was already added but not yet visible, `show` throws IllegalStateException. Nothing catches it. Even if the crash were caught higher up, the latch would stay true and the parent would stay disabled.

The dismiss listener only handles `CLICK_BUTTON_LEFT` and `CLICK_BUTTON_RIGHT`. Any other value passed to `OnConfirmDismiss` falls through the switch. Such a value would probably come from the dialog closing without either button. When that happens, `mIsClickEvent` stays true, the controls stay disabled and the parent is never re-enabled. Only an "enabled:true" order from the frame would rescue the page. The right-button branch also saves whatever `getSelectedItemPosition()` returns. If nothing is selected, that is `AdapterView.INVALID_POSITION`, which is -1, and -1 would be committed as the body color.

For the saved color, I validate once and use the result in both places. A small private helper `getValidBodyColor` compares the value against `bodyColorSpinner.getCount()`. It returns the value if it lies in 0 to count-1. Otherwise it logs a warning with the value and the count and returns 0, the first color. I use the spinner's own `getCount()` instead of the adapter because `setAdapter` has already run in `createBodyColorSpinner`, so the count matches what the user can pick. The constructor keeps the result in a local `bodyColor` and passes it to both `setSelection` and `setBodyColorImage`, so preview and spinner always agree. I considered correcting and committing the stored value at this point. I decided against it, because the page only saves on the confirmation's right button, and writing settings from the constructor would break that rule.

For the breed, a null `characterData` leaves the breed text empty via `setText(null)` and logs the missing code with `TAG`, which the class declares but has not used so far. The rest of the constructor runs as before, so the name, the image and the touch listeners are still set up. I leave `setCharacterImage(mAppSet.getCharacterCode())` alone. Whether it copes with an unknown code is up to the character view, and that still has to be checked separately.

Every failure path after the finish button needs the same restoration: clear the latch, enable the controls and send `ORDER_PARENT_ENABLE`. The left-button case already does exactly this inline. I move that into one private `restoreFromConfirm()` so the cancel case, the show failure, the unexpected dismiss and the invalid selection all restore identically. The left-button case keeps its `playSEClose()` call in front, so its sound and behaviour are unchanged. The other paths restore silently, because none of them is a user's cancel.

In `onClick`, the `show` call goes into a try block that catches IllegalStateException, logs it and calls `restoreFromConfirm()`. I catch only that exception because it is the one the fragment transaction documents for this situation. Anything else is a real bug and should still surface. The `isVisible()` guard stays. It still prevents a second show when the dialog is on screen, and the latch already blocks double clicks. The catch covers the gap where the fragment is added but not yet visible.

In the listener, the right-button case checks for `AdapterView.INVALID_POSITION` before it saves. If that check fires, the case logs the problem, restores the page and breaks out without touching `mAppSet` or ordering the previous page. The user sees the page again and can choose. A new `default` case logs the unexpected `onClick` value and restores the page the same way. The valid right-button path is unchanged: it saves, commits and sends `ORDER_SHOW_PREVIOUS_PAGE`.

Two examples. Suppose the saved body color is -1. Today the spinner gets `setSelection(-1)` and the character view gets `setBodyColorImage(-1)`, a position no entry has. With the change, `getValidBodyColor(-1)` fails the `>= 0` test, logs "invalid body color. value=-1 count=" followed by the list size, and returns 0. Both the spinner and the view then show the first color. Nothing is saved until the user confirms. Now suppose the confirmation is shown while the host's state is already saved. Today `show` throws out of `onClick` with `mIsClickEvent` true and the parent disabled. With the change, the exception is logged, the latch is cleared and the parent is re-enabled, so the user can press finish again later.

The comment at the top of `onClick` says the latch stays set until the left button or an "enabled:true" order clears it. That is no longer the whole story, so I reword it to list all the paths that clear the flag. The other comments remain accurate. Saving still happens only on the right button with a valid selection. I also add the `android.util.Log` import, and the new Japanese comments follow the file's existing style.

A test should pin down several cases. A saved color of -1 and a saved color equal to the item count both select position 0 and preview color 0, while a value inside the range is kept unchanged. An unknown character code constructs the page without throwing and leaves the breed empty. A dismiss value other than left or right re-enables the page and the parent. A right-button dismiss with no selection saves nothing and does not send `ORDER_SHOW_PREVIOUS_PAGE`. A show that throws IllegalStateException leaves `onClick` able to react to the next click.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,8 +101,9 @@
 
 		// 体の色スピナーの生成
 		createBodyColorSpinner();
-		// 今の体の色を設定
-		mModel.bodyColorSpinner.setSelection(mAppSet.getCharacterBodyColor());
+		// 今の体の色を設定（保存値がスピナーの範囲外の場合は先頭の色にする）
+		int bodyColor = getValidBodyColor(mAppSet.getCharacterBodyColor());
+		mModel.bodyColorSpinner.setSelection(bodyColor);
 		// キャラクタ名の設定
 		mModel.characterNameText.setText(mAppSet.getCharacterName());
 
@@ -111,10 +113,16 @@
 		CharacterData characterData = mCharacterListXml.getCharacterData(mAppSet.getCharacterCode());
 
 		// 犬種
-		mModel.dogBreedText.setText(characterData.getName());
+		if (characterData != null) {
+			mModel.dogBreedText.setText(characterData.getName());
+		} else {
+			// 保存されたキャラクタコードがリストに無い場合は犬種を表示しない
+			Log.w(TAG, "character data not found. code=" + mAppSet.getCharacterCode());
+			mModel.dogBreedText.setText(null);
+		}
 
 		// キャラクター画像の設定
-		mModel.characterView.setBodyColorImage(mAppSet.getCharacterBodyColor());
+		mModel.characterView.setBodyColorImage(bodyColor);
 		mModel.characterView.setCharacterImage(mAppSet.getCharacterCode());
 
 		mModel.setOnTouchListeners(mTouchListener);
@@ -147,12 +155,28 @@
 	}
 
 	/**
+	 * 保存されている体の色がスピナーの範囲内か確認する
+	 *
+	 * @param bodyColor 保存されている体の色
+	 * @return 範囲内ならそのままの値、範囲外なら先頭の色
+	 */
+	private int getValidBodyColor(int bodyColor) {
+		int count = mModel.bodyColorSpinner.getCount();
+		if (bodyColor >= 0 && bodyColor < count) {
+			return bodyColor;
+		}
+		Log.w(TAG, "invalid body color. value=" + bodyColor + " count=" + count);
+		return 0;
+	}
+
+	/**
 	 * 画面のボタンクリック処理
 	 */
 	@Override
 	public void onClick(View v) {
-		// The flag stays true after either button, so later clicks are ignored until the
-		// confirmation dialog's left button or an "enabled:true" order from the frame clears it.
+		// The flag stays true after either button, so later clicks are ignored until it is cleared
+		// by the confirmation dialog's left button, a failed or unexpected confirmation (dialog
+		// not shown, unknown dismiss result, no color selected) or an "enabled:true" order.
 		if (mIsClickEvent) { return; }
 		mIsClickEvent = true;
 
@@ -169,7 +193,13 @@
 			}
 
 			if (!mDialog.isVisible()) {
-				mDialog.show(getFragmentManager(), "dialog");
+				try {
+					mDialog.show(getFragmentManager(), "dialog");
+				} catch (IllegalStateException e) {
+					// 状態保存後などで表示できない場合は操作可能な状態に戻す
+					Log.w(TAG, "failed to show confirm dialog.", e);
+					restoreFromConfirm();
+				}
 			}
 		}
 	}
@@ -197,22 +227,38 @@
 				// and the parent are enabled again with nothing saved.
 				case ConfirmDialog.CLICK_BUTTON_LEFT:
 					getSoundControl().playSEClose();
-					mIsClickEvent = false;
-					mModel.setEnableds(true);
-					orderToParent(FlipperDialog.ORDER_PARENT_ENABLE);
+					restoreFromConfirm();
 					break;
 				// The right button saves and commits the selected position before returning to the
-				// previous page.
+				// previous page. Without a valid selection nothing is saved and the page is restored.
 				case ConfirmDialog.CLICK_BUTTON_RIGHT:
 					// キャラクタの体の色設定
 					int select = mModel.bodyColorSpinner.getSelectedItemPosition();
+					if (select == AdapterView.INVALID_POSITION) {
+						// 色が選択されていない場合は保存せずに操作可能な状態に戻す
+						Log.w(TAG, "body color is not selected.");
+						restoreFromConfirm();
+						break;
+					}
 					mAppSet.setCharacterBodyColor(select);
 					mAppSet.commit();
 					orderToParent(FlipperDialog.ORDER_SHOW_PREVIOUS_PAGE);
 					break;
+				default:
+					// 想定外の閉じ方でも操作不能のままにしない
+					Log.w(TAG, "unexpected confirm result. onClick=" + onClick);
+					restoreFromConfirm();
+					break;
 				}
 			}
 		});
+	}
+
+	// 確認ダイアログを経て保存しなかった場合に操作可能な状態へ戻す
+	private void restoreFromConfirm() {
+		mIsClickEvent = false;
+		mModel.setEnableds(true);
+		orderToParent(FlipperDialog.ORDER_PARENT_ENABLE);
 	}
 
 	/**
